updateParameter sends its name=value pair exactly as given, while addParameterGroup turns every run of whitespace into '+' before sending. An update whose value contains a space, such as a new event name, reaches the camera in a different form from the same text sent through an add, and probably gets cut off or rejected. Updates should encode whitespace the same way adds do. On failure, the exception should show the command that was actually sent.

Both write helpers build a BAxisVideoReadParameterGroupReq and run it with DdfRequestUtil.communicateSync. They prepare their command text differently. addParameterGroup first runs REGULAR_EXPRESSION_UTIL.substitute with "s/\\s+/\\+/g", so "Event.E.Name=Start motion" goes out as "Event.E.Name=Start+motion". updateParameter just joins sParameterName, '=' and sValue and hands the result to the "update" request. Because the add path has to encode spaces itself, the request class probably does not encode its argument. An update with a space in its value then puts a raw space into the query, and the camera most likely stops reading the value at that point or fails the whole request. Today the updates used for enabling events carry values like "yes", which hides the gap. Any update of a free-text field such as a name runs into it.

I want both paths to go through one routine, so they cannot drift apart again. I will add a small private static helper that applies the same substitution to its argument and returns the result. addParameterGroup will call it in place of its inline substitute call, which keeps its behaviour byte for byte: same pattern, same input, same result. updateParameter will build the name=value string once, pass it through the helper, and send the encoded string. I could instead copy the substitute call into updateParameter. That would repeat the pattern string, so a later change to how adds encode would again miss updates.

The failure text needs the same treatment. addParameterGroup already hands UnableToAddGroupException the encoded string, and the class comment says each exception names what was sent. updateParameter will therefore pass the encoded string to UnableToUpdateParameterException rather than rebuild the raw concatenation. Values without whitespace, such as "Event.E0.Enabled=yes", encode to themselves, so their behaviour and exception text do not change. EventServerUtil uses UnableToUpdateParameterException, and none of that class's callers need to change.

Some cases stay as they are. The whole name=value string is encoded, not just the value, which matches what add does with its whole command; parameter names normally hold no whitespace anyway. A literal '+' in a value is still sent unchanged and will probably be read as a space. That was already true for adds, and fixing it would mean a real URL encoding that the camera side may not expect, so I leave it out of scope. A null sValue still becomes the text "null" through string concatenation, as before. Leading or trailing whitespace still becomes a leading or trailing '+', which is again the same as add.

Two examples show the effect. With sParameterName "Event.E0.Name" and sValue "Start motion", the present code sends "Event.E0.Name=Start motion", and a failure reports "Unable to Update Parameter (Event.E0.Name=Start motion)". The new code sends "Event.E0.Name=Start+motion" and reports that same string on failure. With "Event.E0.Enabled" and "yes", both versions send "Event.E0.Enabled=yes". A test should record the argument that reaches the update request for a value with spaces and tabs, and check that a multi-space run collapses to a single '+'. It should also confirm that addParameterGroup still produces identical strings for the inputs it handles now.

@@ -158,15 +158,17 @@
   throws UnableToUpdateParameterException
   {    
     // Updates reuse the read request type with the "update" action and a single name=value pair,
-    // e.g. "Event.E0.Enabled=yes".
+    // e.g. "Event.E0.Enabled=yes". Whitespace is sent as '+' just as addParameterGroup does, so
+    // "Event.E0.Name=Start motion" goes out as "Event.E0.Name=Start+motion".
+    String sUpdateParameterString = plusEncodeWhitespace( sParameterName + '=' + sValue );
     BAxisVideoReadParameterGroupReq req
               = new BAxisVideoReadParameterGroupReq( device, "update"
-                                                    , sParameterName + '=' + sValue
+                                                    , sUpdateParameterString
                                                     , false );
     DdfRequestUtil.communicateSync(device.getDdfCommunicator(), req);    
     // Only a missing response counts as failure; the response body is not inspected.
     if( req.getRsp() == null )
-      throw new UnableToUpdateParameterException( sParameterName + '=' + sValue );        
+      throw new UnableToUpdateParameterException( sUpdateParameterString );
   }
 
   public static String  
@@ -175,7 +177,7 @@
   {  
     // Runs of whitespace become '+', so "Event.E.Name=Start motion" is sent as
     // "Event.E.Name=Start+motion".
-    sAddParameterString = REGULAR_EXPRESSION_UTIL.substitute( "s/\\s+/\\+/g", sAddParameterString );
+    sAddParameterString = plusEncodeWhitespace( sAddParameterString );
     BAxisVideoReadParameterGroupReq req
             = new BAxisVideoReadParameterGroupReq( device, "add", sAddParameterString );
 
@@ -194,6 +196,15 @@
   }
   
   /**
+   * Replaces each run of whitespace with '+', the form the camera expects in a parameter command,
+   * e.g. "Name=Start motion" becomes "Name=Start+motion". Shared by adds and updates.
+   */
+  private static String plusEncodeWhitespace(String sCommand)
+  {
+    return REGULAR_EXPRESSION_UTIL.substitute( "s/\\s+/\\+/g", sCommand );
+  }
+  
+  /**
    * One instance is shared by this class and the other helpers for whitespace replacement and name
    * sanitizing.
    */
